The adapter draws every placement entry as a row of six narrow text columns, and all rows look the same. In a longer table it is easy to read a crop from one row and the kilograms from the next, and a screen has no way to ask for alternating row colours. I want an optional way for the screen to stripe the rows with two colours it picks and to turn striping off again. Screens that never ask for it must keep looking exactly as they do now.

Today getView inflates a row only when no recycled view is offered, keeps the six TextViews in a PlacementViewHolder stored in the tag, and on every call resets only the six texts. Nothing in the adapter touches the row's background, so each row shows whatever background the row layout gives it. The one known caller, the points table activity, builds the adapter with its own row layout and a list of rows and relies on that plain look. That caller never asks for anything else, so striping has to be off by default and must not change any row when it is off.

The need comes from what this adapter draws. A wide row of six short values, serial number, crop, ups, variety, nomp and kgs, is hard to follow across the screen, and alternating colours are the usual help. Position is the natural key. getView already receives position, and the existing comment notes that data is the same list handed to the ArrayAdapter superclass, so position indexes both. Even positions get one colour and odd positions the other.

I add the option as a small public pair, setRowStriping(evenColor, oddColor) and clearRowStriping(), plus isRowStriping() so a screen can toggle. The colours are plain ARGB ints, not resource ids. The file never resolves resources beyond view ids, and taking ints leaves the caller free to use whatever colour it already has. Both setters call notifyDataSetChanged so rows already on screen are redrawn. Without it a screen that turns striping on after the list is shown would see the colours only as rows scroll in. clearRowStriping returns early when striping is already off so it does not trigger a needless redraw.

The real difficulty is recycling. A recycled row keeps whatever background it had last, and the comment over the text setters says a recycled row carries nothing over. That must stay true once backgrounds are set. While striping is on this takes care of itself, because every call sets the background from the new position. A row coloured at position 1 and reused at position 4 is repainted with the even colour. After striping is turned off, though, a recycled row would keep its old stripe colour unless something restores it. So at inflation I save convertView.getBackground() in the holder as defaultBackground. I also keep a striped flag in the holder. When striping is off and the flag is set, the row gets its original drawable back and the flag is cleared. When striping is off and the flag was never set, the row is not touched at all, which is exactly today's behaviour for the existing caller.

I considered View.setBackgroundColor and rejected it. When the current background is already a ColorDrawable, that call changes the colour of that drawable object in place. If the row layout's background is a plain colour, the first stripe would overwrite the very drawable I saved, and restoring it later would bring the stripe colour back. Setting a fresh ColorDrawable through setBackgroundDrawable leaves the saved drawable untouched. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level than the project may target, and the older call works on every level. I also considered storing only the colour instead of the drawable. A layout background may be a selector or a shape, though, so the drawable itself is what has to come back. It may also be null, and setBackgroundDrawable(null) simply clears the background, which is the layout's own state.

The import block gains Drawable and ColorDrawable from android.graphics.drawable. The fields gain stripeRows, evenRowColor and oddRowColor next to currentItem. The comment over the setters changes to say that the texts and the background are both set on every call. The holder gains the two new fields with short comments. No constructor changes, so the caller's new PlacementListAdapter(this, R.layout.customow_points_table, pointsRows) compiles and behaves as before.

Here is an example with three entries. Under the present code all three rows show the layout background. After setRowStriping(0xFFFFFFFF, 0xFFEEEEEE), position 0 is white, position 1 is 0xFFEEEEEE and position 2 is white again. If the list then scrolls and the view used for position 1 is recycled for position 4, it is painted white. After clearRowStriping(), every row whose striped flag is set goes back to its saved drawable, and rows inflated later are never touched.

One edge case is the same colour passed twice. That is allowed and simply paints every row one colour, which a screen might use to override the layout. Calling setRowStriping again with new colours replaces both. There is also a small allocation of one ColorDrawable per bound row while striping is on. For a table of this size that is negligible and keeps the restore logic simple.

A test should pin down several things. With striping never enabled, getView leaves the row's background object identical to the inflated one. With striping on, positions 0 and 1 get the even and odd colours. A recycled view moved from an odd to an even position takes the even colour. After clearRowStriping, a previously striped row again returns the very drawable it had at inflation, including when that drawable was a ColorDrawable.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
      * Set on each getView call to the entry being drawn and not used between calls.
      */
     private PlacementEntry currentItem;
+    /**
+     * When true, rows alternate between evenRowColor and oddRowColor by position. Off by default,
+     * so rows keep the background given by the row layout.
+     */
+    private boolean stripeRows = false;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public PlacementListAdapter(Context context, int layoutResourceId,
                                 ArrayList<PlacementEntry> data) {
@@ -34,6 +43,32 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Colours rows by position: positions 0, 2, 4 ... get evenColor and 1, 3, 5 ... get oddColor.
+     * The colours are ARGB values, not resource ids. Rows already on screen are redrawn.
+     */
+    public void setRowStriping(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.stripeRows = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns striping off again; every striped row goes back to the background of the row layout.
+     */
+    public void clearRowStriping() {
+        if (!stripeRows) {
+            return;
+        }
+        stripeRows = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowStriping() {
+        return stripeRows;
     }
 
     @Override
@@ -56,19 +91,33 @@
                     holder.nomp = (TextView) convertView.findViewById(R.id.textnomp);
                     holder.kgs = (TextView) convertView.findViewById(R.id.textkgs);
 
+                // Kept so a striped row can be given back the layout's own background later.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (PlacementListAdapter.PlacementViewHolder) convertView.getTag();
             }
 
-                // All six texts are set on every call, so a recycled row carries nothing over; the
-                // layout must contain all six ids, or these calls fail on a null view.
+                // All six texts and the row background are set on every call, so a recycled row
+                // carries nothing over; the layout must contain all six ids, or these calls fail on
+                // a null view.
                 holder.srNo.setText(currentItem.getSrNo());
                 holder.crop.setText(currentItem.getCrop());
                 holder.variety.setText(currentItem.getVariety());
                 holder.ups.setText(currentItem.getUps());
                 holder.nomp.setText(currentItem.getNomp());
                 holder.kgs.setText(currentItem.getKgs());
+
+                if (stripeRows) {
+                    // A fresh drawable, so the saved layout background is never recoloured.
+                    convertView.setBackgroundDrawable(
+                            new ColorDrawable(position % 2 == 0 ? evenRowColor : oddRowColor));
+                    holder.striped = true;
+                } else if (holder.striped) {
+                    // A row coloured while striping was on goes back to the layout's background.
+                    convertView.setBackgroundDrawable(holder.defaultBackground);
+                    holder.striped = false;
+                }
 
             return convertView;
         }
@@ -83,6 +132,10 @@
             TextView ups;
             TextView nomp;
             TextView kgs;
+            /** Background of the inflated row before any striping touched it; may be null. */
+            Drawable defaultBackground;
+            /** True while this row shows a stripe colour instead of defaultBackground. */
+            boolean striped;
 
         }
     }
